The two-argument initialize builds a complete month grid: blank leading cells, then one cell per day with its date, weekday and paper id. The result is never delivered. Its subscriber does nothing, so whoever asks for a month's grid gets nothing back, and the work is thrown away. Callers that show a month, such as a per-month page fed from the task list, should be able to receive the finished grid on the main thread. Callers that register nothing should see no difference.

The second initialize takes a month string and that month's task entries. It splits the string on dashes and asks DateUtils for the number of days and the first weekday position. It then fills an ArrayList of CanendarBean: a run of empty cells, then one filled cell per day. Each day cell has a zero-padded showDate and a week day, plus a paper id when a task's date matches. The list is wrapped in Observable.just, moved to the main thread, and handed to a Consumer whose accept body is empty. Nothing holds a reference to the list afterwards, so it is built and then garbage.

The cause is simply that the presenter has no outlet for the grid. The first initialize sends its result through view.showTaskWorkList. The grid has no counterpart, and the view interface is only ever called here with showLoadDialog, hideLoadDialog and showTaskWorkList. The list of month maps that showTaskWorkList receives is keyed by the entry's date with "-01" appended. That key is exactly the kind of string the two-argument initialize expects, so the grid is probably meant to be built per month by whatever renders each month. That is likely an adapter or page rather than the activity itself.

That is why I want a small callback owned by the presenter, rather than a new method on TaskCalendarView. TaskCalendarView lives elsewhere, and every implementation of it would have to grow a method for a feature only some of them use. A grid is also naturally per month, and the consumer is probably not the view object at all. I also considered returning the list directly from initialize. But the method deliberately hands the result over through a main-thread observeOn. Turning the void method into one that returns a value would change its signature for existing binaries and would sidestep that scheduling. A nested listener interface plus a setter keeps initialize's shape and keeps delivery on the main thread.

The listener is optional. The presenter gets a field holding it, a public interface with one method receiving the month string and the cell list, and a setter that also accepts null to stop delivery. The empty accept body is then filled in. It reads the field at that moment and, if it is non-null, calls it with the month argument and the cells. I read the field inside accept, not when the grid is built. That way a listener cleared between the call and the main-thread delivery is not called. The disposable is added through addDisposable as before, so a presenter that is torn down probably disposes it and the callback never fires late.

For the month string to be visible inside the anonymous Consumer, the dateFrist parameter becomes final. That is source- and binary-compatible for callers. Passing the month back lets one listener serve several months at once. A pager asking for July and August can tell the two results apart, since they arrive asynchronously.

Take dateFrist "2018-07-01", the key built from a task_list entry dated "2018-07". Today the grid holds firstposition blank cells followed by 31 day cells, with showDate running from "2018-07-01" to "2018-07-31". Day 5 is "2018-07-05" and day 12 is "2018-07-12". The Consumer receives that list and discards it. With the change and a registered listener, onCalendarGridReady runs on the main thread with "2018-07-01" and that same list. The first firstposition cells have isEmpty true and the rest false. The exact value of firstposition depends on DateUtils' weekday convention, which probably counts from Sunday or Monday and still has to be checked. With no listener registered, the behaviour is identical to today: the grid is built and dropped.

There are some edge cases. Two calls in a row for different months each produce one callback, in the order the main thread processes them. Calling initialize before any listener is set loses that grid, unless the listener arrives before the main-thread hop. That is acceptable and documented in the setter's comment. The subscribe call still has no error consumer, as it does today. So an exception thrown from inside the listener goes to RxJava's global error handler rather than being swallowed, and listeners should not throw. The grid-building code itself, including the unused lock flag and the paper id matching where the last matching task wins, stays as it is. The feature only concerns delivery.

Comments that would become false need mending. The header comment says the overload builds the grid, and it should now also say who receives it. The method's Javadoc should say where the grid goes and that it is discarded without a listener. The new field, interface and setter get short comments in the same style as the rest of the file.

A test should pin down several things. With a trampoline scheduler standing in for the Android main thread and for newThread, initialize("2018-07-01", list) calls the listener exactly once with "2018-07-01". The delivered list should have firstposition plus 31 entries. The blank cells should come first, and a task dated "2018-07-05" should set the paper id on the fifth day cell. A second test should check that no listener means no call and no exception. A third should register a listener and clear it before the scheduler runs, then assert that it is never invoked.

Nothing in the first initialize changes. The calendar request, the login flag handling, the dialog hiding and the statistics call keep their order, arguments and error path. That means nothing a server or stored data relies on is touched.

@@ -5,7 +5,8 @@
  * login flag decides between showing data and sending the user to login, and the dialog is then
  * hidden. The chain switches back to io to send a statistics call built from the logged-in user's
  * details. A second initialize overload builds the same day-cell grid as CalendarPresenter from a
- * month date and its task list.
+ * month date and its task list, and hands the finished grid on the main thread to the grid
+ * listener registered with the presenter, if any.
  */
 package com.misalia.pgmath.student.calendar;
 
@@ -44,10 +45,32 @@
      */
     private Activity mActivity;
     private CalendarProxy mCalendarProxy;
+    /**
+     * Receives the grids built by the two-argument initialize. May be null, in which case the grid
+     * is built and dropped as before.
+     */
+    private OnCalendarGridListener mGridListener;
 
     public TaskCalendarPresenter(Activity activity, CalendarProxy calendarProxy) {
         this.mActivity = activity;
         this.mCalendarProxy = calendarProxy;
+    }
+
+    /**
+     * Callback for the month grids built by initialize(String, ArrayList). It is called on the main
+     * thread once per call, with the month argument as passed in and the full list of cells,
+     * leading blank cells first.
+     */
+    public interface OnCalendarGridListener {
+        void onCalendarGridReady(String dateFrist, ArrayList<CanendarBean> calendarList);
+    }
+
+    /**
+     * Registers the listener that receives finished month grids; passing null stops delivery.
+     * Only the listener set at the moment a grid is ready on the main thread is called.
+     */
+    public void setOnCalendarGridListener(OnCalendarGridListener listener) {
+        this.mGridListener = listener;
     }
 
     public void initialize() {
@@ -148,9 +171,11 @@
 
     /**
      * Builds the month grid the same way as CalendarPresenter.initialize: blank leading cells,
-     * then one cell per day with its padded date, its weekday and any matching paper id.
-     */
-    public void initialize(String dateFrist, ArrayList<TaskCalendar.TaskListBean.ListBean> taskWorkList) {
+     * then one cell per day with its padded date, its weekday and any matching paper id. The grid
+     * is passed on the main thread to the listener registered through setOnCalendarGridListener;
+     * without a listener it is built and discarded.
+     */
+    public void initialize(final String dateFrist, ArrayList<TaskCalendar.TaskListBean.ListBean> taskWorkList) {
         // The argument needs at least two dash-separated parts; day numbers are appended after the
         // first two.
         String[] date = dateFrist.split("-");
@@ -202,6 +227,12 @@
                .subscribe(new Consumer<ArrayList<CanendarBean>>() {
                    @Override
                    public void accept(@NonNull ArrayList<CanendarBean> canendarBeans) throws Exception {
+                       // Read the field here rather than when the grid is built, so a listener
+                       // that was cleared in the meantime is not called.
+                       OnCalendarGridListener listener = mGridListener;
+                       if (listener != null) {
+                           listener.onCalendarGridReady(dateFrist, canendarBeans);
+                       }
                    }
                }));
     }
